A result row can only be moved to a different column layout by converting it to an RDF BindingSet and building a new row from that. The round trip is lossy. It refuses rows that still hold lexical summary cells, and any cell in the error state comes back as plain unbound. Steps that narrow, reorder or add columns need a direct way to do this. The reshaped row should keep every cell exactly as it was, fill names the source lacks with unbound cells, and reject layouts that do not fit the row.

Today a `NativeResultRow` pairs a `Schema` (unique, non-null names, with a name→position map) with an equally long, cloned array of `NativeResultCell`s. The only things it can do with its contents are read a cell by position or name, and turn itself into a `BindingSet`. Going the other way, `fromBindingSet(schema, bindings)` builds a row for a given schema from a BindingSet. So the only path from one schema to another is `toBindingSet()` followed by `fromBindingSet(target, …)`. The program already uses that pattern elsewhere, for example to rebuild rows against an owner's physical schema.

That path has two concrete defects, and both follow from the conversion code. First, `toBindingSet()` throws `IllegalStateException("Unconsumed lexical summary at RDF result boundary: " + name)` as soon as any cell's `kind()` is not `RDF_TERM`. A row that carries a lexical length summary can therefore not be reshaped at all, even when the target schema keeps that column and the summary is meant to be consumed later. Second, `toBindingSet()` adds only cells whose `state()` is `BOUND`, and `fromBindingSet` turns every missing value into `NativeResultCell.unbound()`. So an error cell silently becomes an unbound cell after the round trip. On top of that, the detour allocates a `QueryBindingSet`, hashes every name twice and wraps each value in a fresh term cell, even though the cells could simply be reused.

What I want is reshaping at the level of cells. The row's own cell objects are carried across unchanged, positions are matched by binding name, and any target name the source does not have becomes an unbound cell. That last rule matches what `cell(String)` already does for unknown names, so a projected row answers `cell(name)` the same way the original did for every name in the target schema.

I will split the work between `Schema` and the row. On `Schema`, a method `positionsIn(Schema source)` returns, for every column of this schema, `source.index(name)`, which is the source position or -1. Keeping this on the schema side means a step that reshapes many rows from one fixed source layout to one fixed target layout can compute the position array once and reuse it. The row then gets two projection entry points. `project(Schema target)` computes the positions itself and returns `this` when the target is the very same schema object. That is safe because the row never exposes its array and the constructor clones it. The other is `project(Schema target, int[] positions)` for the precomputed case. I considered making callers always pass positions, but the one-off form is what most call sites would want, and it keeps the name-based semantics in one place.

The precomputed form needs validation, because the positions come from outside. The array length must equal `target.size()`, otherwise the constructor would reject the cell count with a less helpful message, so I check it first and say "Projection position count does not match schema". A position at or beyond this row's cell count is rejected with "Projection position out of range: " plus the position. A negative position means unbound, which is consistent with the -1 convention of `Schema.index`. I do not check that positions point at matching names. Doing so would defeat the point of precomputing, and a caller that builds positions through `positionsIn` gets them right by construction.

Widening is the other half of the need. An extension step computes new values and wants a row with the old columns followed by new ones, again without dropping lexical or error cells. For that `Schema` gets `append(String... extra)`, which builds a new schema from the current names followed by the extras. Because it goes through the existing constructor, a duplicate name still raises "Duplicate result binding name: …" and a null name still raises the null check. The row gets `append(Schema target, NativeResultCell... extra)`. It requires `target` to start with the row's own schema, checked by name through a new `Schema.startsWith(Schema prefix)`, and to have exactly `cells.length + extra.length` columns. Otherwise it throws `IllegalArgumentException("Widened schema does not extend the row schema")`. The combined array is built with `Arrays.copyOf` and `System.arraycopy`, which needs the `java.util.Arrays` import. A null among the extra cells is caught by the constructor's existing per-cell null check. I check the prefix by name rather than by schema identity, because a target built by another step with the same leading names is just as valid.

Here is an example with the present lines. Take a row with schema `[s, len]`, where `s` holds a bound term cell and `len` holds a lexical length cell, and a caller that wants just `[s]`. The detour throws at `toBindingSet()` on `len`. With the new lines, `project(new Schema("s"))` computes positions `[0]` and returns a one-column row whose cell is the same object that sat at position 0.

A second example is a row with schema `[s, o]`, where `o` is a cell in the error state, projected onto `[o, x]`. Today the BindingSet omits `o`, so the rebuilt row has two unbound cells. With `project`, `positionsIn` yields `[1, -1]`, so the result carries the original error cell for `o` and `NativeResultCell.unbound()` for `x`. For widening, a row `[s]` appended with one cell under `schema().append("len")` produces `[s, len]` whose first cell is the original `s` cell. The same call against a target `[o, len]` is rejected, because `o` does not match `s`.

Nothing existing changes behaviour. `toBindingSet()` keeps its strict boundary check, because leaving the engine as RDF is exactly where unconsumed summaries must still fail. `fromBindingSet`, the constructors, `cell(int)` and `cell(String)` are left as they are, so every current caller compiles and behaves the same. Three comments need updating. The comment in `Schema.index` says -1 is what `cell(String)` turns into an unbound cell, and projection now relies on the same convention, so it should mention both. The header comment and the class Javadoc should say that rows can be reshaped without the RDF conversion and that reshaping returns a new row.

One subtlety is that `project(Schema)` may return the same instance. Callers that compare rows by identity, rather than by contents, would see that, but the class has no mutators, so sharing is harmless. Another is that `Schema.append` with no extras returns an equal but distinct schema. `project` would then not take the identity shortcut and would copy the cells, which is correct, just not free.

Tests should pin down the following. Projection keeps the identical cell objects, including a non-`RDF_TERM` cell and an error-state cell. Names missing from the source come back as unbound cells. Reordering works, so `[o, s]` from `[s, o]` has the cells swapped. Projecting onto the row's own schema returns the same row. The precomputed form rejects a wrong position count and an out-of-range position, but accepts -1. For widening, a correct prefix with the right number of extras succeeds, while a mismatched prefix, a wrong extra count, a null extra cell and a duplicate appended name each raise the exceptions described above. Finally, `toBindingSet()` on a projected row that still holds a lexical cell must keep throwing the existing boundary error.

@@ -2,10 +2,12 @@
  * Holds one result row as cells aligned by position with a Schema of unique, non-null binding
  * names, and converts rows to and from RDF BindingSets. fromBindingSet turns each schema name into
  * a term cell, or an unbound cell when it has no value. toBindingSet accepts only RDF term cells
- * and adds just the bound ones.
+ * and adds just the bound ones. Rows can also be projected onto, or widened into, another schema
+ * directly, keeping every cell as it is, including lexical summaries and error cells.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -15,7 +17,8 @@
 import org.eclipse.rdf4j.query.algebra.evaluation.QueryBindingSet;
 
 /**
- * A fixed physical row of result cells described by a {@link Schema}.
+ * A fixed physical row of result cells described by a {@link Schema}. Reshaping returns a new row and leaves this
+ * one unchanged.
  */
 final class NativeResultRow {
 	private final Schema schema;
@@ -47,10 +50,40 @@
 			return names[index];
 		}
 
+		boolean startsWith(Schema prefix) {
+			if (prefix.names.length > names.length) {
+				return false;
+			}
+			for (int index = 0; index < prefix.names.length; index++) {
+				if (!names[index].equals(prefix.names[index])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		int index(String name) {
-			// Unknown names give -1, which cell(String) turns into an unbound cell rather than an
-			// error.
+			// Unknown names give -1, which cell(String) and project(Schema) turn into an unbound cell
+			// rather than an error.
 			return indices.getOrDefault(name, -1);
+		}
+
+		/**
+		 * Returns, for every column of this schema, the position of the same binding name in {@code source}, or -1
+		 * when the source has no such column.
+		 */
+		int[] positionsIn(Schema source) {
+			int[] positions = new int[names.length];
+			for (int index = 0; index < names.length; index++) {
+				positions[index] = source.index(names[index]);
+			}
+			return positions;
+		}
+
+		Schema append(String... extra) {
+			String[] combined = Arrays.copyOf(names, names.length + extra.length);
+			System.arraycopy(extra, 0, combined, names.length, extra.length);
+			return new Schema(combined);
 		}
 	}
 
@@ -99,6 +132,40 @@
 		return index < 0 ? NativeResultCell.unbound() : cells[index];
 	}
 
+	NativeResultRow project(Schema target) {
+		Objects.requireNonNull(target, "result schema");
+		if (target == schema) {
+			return this;
+		}
+		return project(target, target.positionsIn(schema));
+	}
+
+	NativeResultRow project(Schema target, int[] positions) {
+		Objects.requireNonNull(target, "result schema");
+		if (positions.length != target.size()) {
+			throw new IllegalArgumentException("Projection position count does not match schema");
+		}
+		NativeResultCell[] projected = new NativeResultCell[positions.length];
+		for (int index = 0; index < positions.length; index++) {
+			int position = positions[index];
+			if (position >= cells.length) {
+				throw new IllegalArgumentException("Projection position out of range: " + position);
+			}
+			projected[index] = position < 0 ? NativeResultCell.unbound() : cells[position];
+		}
+		return new NativeResultRow(target, projected);
+	}
+
+	NativeResultRow append(Schema target, NativeResultCell... extra) {
+		Objects.requireNonNull(target, "result schema");
+		if (!target.startsWith(schema) || target.size() != cells.length + extra.length) {
+			throw new IllegalArgumentException("Widened schema does not extend the row schema");
+		}
+		NativeResultCell[] combined = Arrays.copyOf(cells, target.size());
+		System.arraycopy(extra, 0, combined, cells.length, extra.length);
+		return new NativeResultRow(target, combined);
+	}
+
 	BindingSet toBindingSet() {
 		QueryBindingSet bindings = new QueryBindingSet(cells.length);
 		for (int index = 0; index < cells.length; index++) {
